The scroll list can only grow. Every append redraws all rows, and there is no way to refresh the whole list, replace one entry after an exchange changes its counts, or drop an entry without the screen fiddling with the backing list and redrawing everything. Worse, each exchange button remembers the position it had when it was last bound. Once rows move, a tap can open the dialog for the wrong scroll, or for an index that no longer exists. The adapter should support refresh, single-entry update, removal and clearing, with precise row notifications. A tap should always report the row it is on now.

Today the adapter holds the caller's list by reference and offers two ways to change it. Both are `updateData` overloads that append and then call `notifyDataSetChanged`. Nothing replaces, rewrites or removes entries. The screen that owns the list therefore has to reach into `getDataBeans()`, mutate it, and pick a notification on its own. The adapter already knows exactly which rows change, so that knowledge belongs here.

The more serious weakness is in the click path. During bind the adapter stores the bind-time position on the button with `setTag(i)`. `onClick` later unboxes that tag and passes it to `onItemClick`. The value is only right as long as nothing has shifted since the row was last bound. The fragment uses the position as an index into `getDataBeans()` to build the "兑换" dialog title, so a stale tag picks the wrong entry.

Here is a concrete case. Take the list [A, B, C] and remove A with a precise `notifyItemRemoved(0)`, which is what any removal should do. RecyclerView moves the B and C rows up without rebinding them, so the B row's button still carries tag 1. Tapping it reports position 1, `getDataBeans().get(1)` is C, and the dialog reads "兑换" plus C's name while the user is looking at B. On the C row the tag is 2, and `get(2)` on a two-element list throws.

The fix for positions is the standard RecyclerView one. Ask the view holder for its current adapter position at tap time instead of trusting a number frozen at bind. I keep the adapter as the `View.OnClickListener` and keep `onClick` as the single entry point, but the tag becomes the `ViewHolder` itself. Both the tag and the listener are set once in `onCreateViewHolder`, because a holder stays paired with its button for life. Re-setting them on every bind is no longer needed, so those lines leave `onBindViewHolder`.

In `onClick`, the throttle check stays first. Then I read the tag, make sure it is a `ViewHolder`, and call `getAdapterPosition()`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every RecyclerView version this project could be on. The `RecyclerView.NO_POSITION` case needs handling: it means the row is animating out or the adapter is mid-refresh, so there is no entry to report. Dropping the tap is the honest answer, and it is better than passing -1 to a listener that indexes a list with it.

The other approach the code suggests is to keep `setTag(i)` and simply call `notifyDataSetChanged` after every mutation. That keeps tags fresh, but at the cost the task complains about: every visible row is rebound and every Glide load is reissued. It also stays fragile, because any future caller that notifies precisely reintroduces the stale tag.

For list management I add four operations beside the two `updateData` overloads, and I narrow the notifications of the existing two. Appending one entry now calls `notifyItemInserted(dataBeans.size() - 1)`. The list overload records the old size, adds in order as before, and calls `notifyItemRangeInserted(start, count)` only when something was added.

Narrowing is safe for appends because of how the background works. It is computed from the row's own position as `(i + 1) % 6`, so adding rows at the end changes no existing row's look. With six entries, appending a seventh puts it at position 6. That gives 7 % 6 = 1 and `yichaoitem_bg`, exactly what a full rebind would give. Positions 0 to 5 keep their drawables.

`setData` replaces the contents for a pull-to-refresh or a reload after an exchange. I keep the same backing list object rather than swapping the reference, for two reasons. The header comment and `getDataBeans()` promise the live list, and the fragment probably still holds the `data` list it passed in. So `setData` clears and refills in place. It copies the incoming list into a new `ArrayList` first, because a caller could pass `getDataBeans()` itself, and clearing would then empty the source before `addAll` reads it. That copy is the only reason for the new `java.util.ArrayList` import. Since the count and every entry may differ, `setData` uses `notifyDataSetChanged`. That is the one place where a full rebind is the correct notification.

`updateItem(position, bean)` sets one entry and calls `notifyItemChanged(position)`. This is the natural call after an exchange succeeds and the server returns new `currentHaveNumber` or `canRentalNumber` values for that scroll. It behaves like `List.set` for a bad index, which is no different from what direct list access does today. `clearData` records the size, clears, and calls `notifyItemRangeRemoved(0, count)`, skipping the notification when the list was already empty.

`removeData(position)` needs one more step than a plain `notifyItemRemoved`. Because the background depends on position, every row below the removed one moves up and must take the drawable of its new slot. Otherwise the six-colour cycle breaks. With [A, B, C], removing A leaves B at position 0, which should get `yichaoitem_bg`, and C at position 1, which should get `yichaoitem_bg_1`. Without a rebind they would keep `_1` and `_2`. So after removing I call `notifyItemRangeChanged(position, dataBeans.size() - position)`. When the last row is removed, that range has length zero, which RecyclerView accepts. `dataBeans.remove(position)` resolves to index removal because `position` is a primitive int. I add a line to the existing background comment so the next reader knows why removal rebinds the rows below.

The file's header comment says the button "carries its row position as a tag" and that the list is "grown by updateData". Both become false, so I rewrite that sentence. Likewise, the comment at the top of `onClick` describes unboxing an Integer tag set in `onBindViewHolder`, and the inline Chinese comment says `getTag` yields the position. I update both to say the tag is the holder and the position is read from it. The `updateData(bean)` doc said it redraws all rows, and now it only inserts one, so that doc changes too.

Callers see no difference in what they already do. The constructor, `setCanExchange`, `getDataBeans`, `setmOnItemClickListener`, both `updateData` signatures and the `OnItemClickListener` interface keep their shapes, and `onItemClick` still receives the button view and an int position. The visible change is that the position is now the current one, and that a tap on a row that is leaving is ignored. The canExchange visibility logic, the image switch and the text bindings are untouched. `setCanExchange` still only stores the flag, as its comment says.

A test should pin down several things. After `removeData(0)` on three entries, tapping the button of the row now at position 0 reports 0, not 1. `removeData` on the last position does not throw and notifies a zero-length change range. `setData(adapter.getDataBeans())` leaves the list unchanged instead of empty. `updateData` with an empty list issues no insertion. After appending to six entries, the seventh row binds `yichaoitem_bg` while the first six are not rebound.

@@ -3,8 +3,10 @@
  * image chosen by scroll id and a background cycling through six drawables. A single canExchange
  * flag, shared by all rows, switches between two row modes. Exchange mode shows the owned and
  * exchangeable counts and a button; the other mode hides them and shows an expiry line. The button
- * carries its row position as a tag, and its taps go through onClick to the item listener. The
- * list is held by reference, exposed by getDataBeans and grown by updateData.
+ * carries its view holder as a tag, so onClick reports the row's current adapter position to the
+ * item listener. The list is held by reference and exposed by getDataBeans; updateData appends,
+ * setData replaces, updateItem rewrites one entry, removeData and clearData shrink it, and each
+ * notifies only the rows that change, except setData, which rebinds every row.
  */
 package com.bravorix.yitui.adapter.task;
 
@@ -25,6 +27,7 @@
 import com.bravorix.yitui.bean.response.CanScrollListResponse;
 import com.bravorix.yitui.util.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollListAdapter extends RecyclerView.Adapter<ScrollListAdapter.ViewHolder> implements View.OnClickListener {
@@ -61,8 +64,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.yichao_item, viewGroup, false);
-
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The holder, not a position, is the tag: onClick asks it for its current adapter
+        // position, so taps stay correct after rows are inserted or removed without a full rebind.
+        viewHolder.button.setTag(viewHolder);
+        viewHolder.button.setOnClickListener(this);
+        return viewHolder;
 
     }
 
@@ -115,7 +122,8 @@
         
         // (i + 1) % 6 cycles six backgrounds: position 0 gives 1 and yichaoitem_bg, position 4
         // gives 5 and yichaoitem_bg_4, position 5 gives 0 and yichaoitem_bg_5, and position 6
-        // starts over.
+        // starts over. Because the background follows the position, removing a row must also
+        // rebind the rows below it so each takes the drawable of its new slot.
         int color = (i + 1) % 6;
         if(color == 1){
             viewHolder.itemLayout.setBackgroundResource(R.drawable.yichaoitem_bg);
@@ -136,10 +144,6 @@
             viewHolder.itemLayout.setBackgroundResource(R.drawable.yichaoitem_bg_5);
         }
 
-        // 绑定信息
-        viewHolder.button.setTag(i);
-        // The adapter itself handles the tap, and onClick reads the tag set just above.
-        viewHolder.button.setOnClickListener(this);
         // Visibilities are reset to the exchange-mode defaults on every bind because views are
         // recycled; the checks below then hide what this row should not show.
         viewHolder.button.setVisibility(View.VISIBLE);
@@ -203,34 +207,94 @@
 
     @Override
     public void onClick(View view) {
-        // Throttled taps return early; otherwise the tag is unboxed to an int, which needs the
-        // Integer tag set in onBindViewHolder.
+        // Throttled taps return early; otherwise the tag is the ViewHolder set in
+        // onCreateViewHolder, and the position is the one it holds at tap time.
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
         //RecyclerView的点击事件
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
-        }
-    }
-
-    /**
-     * Appends one entry and redraws all rows.
+            //注意这里使用getTag方法获取ViewHolder，再取当前position
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list is mid-refresh; there is no
+            // entry to report, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Appends one entry and binds only the new row; rows already shown keep their position and
+     * background, so they need no rebind.
      */
     public void updateData(CanScrollListResponse.DataBean bean) {
         dataBeans.add(bean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds each entry in order and refreshes once after the loop.
+        notifyItemInserted(dataBeans.size() - 1);
+    }
+
+    /**
+     * Adds each entry in order and notifies the inserted range once after the loop; an empty list
+     * changes nothing and notifies nothing.
      */
     public void updateData(List<CanScrollListResponse.DataBean> beans) {
+        int start = dataBeans.size();
         for (CanScrollListResponse.DataBean bean : beans) {
             dataBeans.add(bean);
         }
+        int count = dataBeans.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. The backing list object stays the
+     * same, so a list passed to the constructor or taken from getDataBeans sees the new entries.
+     * Every row is rebound, since both the contents and the count may differ.
+     */
+    public void setData(List<CanScrollListResponse.DataBean> beans) {
+        // Copy first: beans may be the backing list itself, which clear() would empty.
+        List<CanScrollListResponse.DataBean> copy = new ArrayList<>(beans);
+        dataBeans.clear();
+        dataBeans.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position, for example with fresh counts after an exchange, and rebinds
+     * that row only. An invalid position fails as List.set does.
+     */
+    public void updateItem(int position, CanScrollListResponse.DataBean bean) {
+        dataBeans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position. The rows below move up one slot and are rebound, because
+     * their background depends on their position.
+     */
+    public void removeData(int position) {
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataBeans.size() - position);
+    }
+
+    /**
+     * Removes every entry; an already empty list notifies nothing.
+     */
+    public void clearData() {
+        int count = dataBeans.size();
+        if (count == 0) {
+            return;
+        }
+        dataBeans.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
